Touches just above the letter strip are treated as touches on "#". A finger that starts or drifts a few pixels above the top edge selects and reports "#" instead of being ignored. Only touches that really lie inside a letter's slice should select that letter.

onTouchEvent turns the touch Y into a slice number with (int) (event.getY() / getHeight() * LETTERS.length). It then relies on the index >= 0 && index < LETTERS.length check to drop touches outside the view, and the comment above it says so. But a Java int cast truncates toward zero rather than flooring. Any Y between one slice height above the top edge and the edge itself gives a fraction between -1 and 0, and that becomes 0. On a 270-pixel view each slice is 10 pixels. A touch at y=-5 gives -0.5, which truncates to 0, so "#" is highlighted and sent to the listener. A touch at y=-15 gives -1.5 and truncates to -1, which is correctly ignored. The bottom edge is fine, because y=270 gives 27 and the bound rejects it. So the comment's claim only breaks at the top.

I want the mapping from Y to letter in one small private helper that floors the value and returns -1 for anything outside 0..26. The touch handler then only has to compare against -1 and choose. Just wrapping the existing expression in Math.floor would also fix the top edge. The helper also lets me handle a zero height in one place. A zero-height view turns y=0 into 0/0, which is NaN, and the cast turns NaN into 0, which would report "#". Returning -1 when getHeight() is not positive avoids that.

With the helper, y=-5 on 270 pixels floors -0.5 to -1 and nothing is reported. y=135 still gives 13, "M", and y=269 gives 26, "Z". The condition in the default branch becomes index != -1 && index != choose, so a finger that leaves the strip still keeps the last choice, as it does today. ACTION_UP and ACTION_CANCEL still clear choose, and the method still consumes every event. I also update the comment so it describes the -1 result.

A test should pin down that a touch at a small negative Y fires no callback, that y=0 reports "#", and that y equal to the height reports nothing. It should also check that a zero-height view reports nothing.

@@ -56,8 +56,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch Y as a fraction of the height, times 27: y=135 on a 270-pixel view gives index 13,
-        // "M". Touches above or below the view fall outside 0..26 and are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // "M". Touches above or below the view give -1 and are ignored below.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -67,7 +67,7 @@
             default:
                 // Skipping an unchanged index stops repeated callbacks while the finger moves
                 // within one letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != -1 && index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -81,6 +81,19 @@
         return true;
     }
 
+    /**
+     * Maps a Y coordinate to a slice of LETTERS, or -1 when it lies outside the view. Flooring
+     * rather than casting keeps points just above the top edge from landing on slice 0.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
